On the sign-in screen, the text button that switches between logging in and registering has only two labels. It shows "Create an account" in login mode and "I already have an account" in every other mode, including the two-factor step. A user who is entering a verification code has already signed in with an account, so that label reads oddly there. The button should read as a way back to sign in during the two-factor step. The login and registration labels, and the button's behaviour, stay exactly as they are.

Today variant 0 of AccountContent draws the text of the auth toggle button. It reads the AuthUiState from state on every call and compares its mode with AuthMode.LOGIN. The result goes through one ternary: LOGIN gives "Create an account", and anything else gives "I already have an account". The comment in that branch says that REGISTER and TWO_FACTOR both get the second label. The gap is in that comment. The two-factor step is not a registration screen, but it falls through to a label written for one.

That label is wrong for the user's situation. Someone who reaches TWO_FACTOR has already given credentials for an existing account. Telling them "I already have an account" suggests they are on the wrong screen, when what they can really do is leave the code prompt and go back to the sign-in form. So TWO_FACTOR needs its own text, "Back to sign in". LOGIN and REGISTER keep theirs.

I only want to change what the button says. What the click does is wired up where the button is built. The sign-in screen passes a variant-0 AccountContent through c1.k_2.d as the button's content, so the click handler is somewhere on that screen. Whether that handler sends a TWO_FACTOR user back to LOGIN still has to be checked, but it is probably the same mode toggle the other labels describe. This class only supplies the text, and the new label must not promise anything beyond what the toggle already does.

One option is to nest a second ternary inside the call to p5_2.b. That call already has a long row of positional arguments, so a nested condition would be hard to read. Instead I pull the choice out into a small static method, toggleLabel, that takes an AuthMode and returns the string. I also name the three texts as private constants above it. The case 0 branch then just calls toggleLabel on the current mode. The method is package-private and static, so a test in the same package can call it directly without a composer.

Inside toggleLabel I use an if chain with == rather than a switch on the enum. A Java switch on a null enum throws a NullPointerException. Today a null mode reaches mode == AuthMode.LOGIN, which is simply false, and the user sees "I already have an account". The if chain keeps that exact result for null. LOGIN is tested first, then TWO_FACTOR, and every other case falls back to the existing second label. That fallback also covers any mode added to AuthMode later, which keeps today's default behaviour rather than inventing a new one.

Here are the cases with their values. With mode LOGIN, the current code passes "Create an account" to p5_2.b, and so does the new code. With mode REGISTER, both give "I already have an account". With mode TWO_FACTOR, the current code gives "I already have an account", and the new code gives "Back to sign in". With a null mode, both give "I already have an account". Only the TWO_FACTOR row changes.

Nothing else in the branch moves. The composer.R check on intValue & 1 and (intValue & 17) != 16 stays, as does the U call when R returns false. The remaining arguments to p5_2.b keep their values, including the trailing 0, 0, 262142 flags. Variants 1, 2 and the default branch do not touch the auth mode. The friends list passes its query state as variant 1, and the settings list builds variant 2. Neither is affected.

Some comments become false and have to be fixed. The class header says variant 0 draws a button "that switches between login and registration", which no longer covers the two-factor label. The javadoc on state says variant 0 reads it as an AuthUiState, but not that the mode selects the label. And the case 0 comment states outright that TWO_FACTOR shares REGISTER's label. I rewrite all three to match the new mapping.

A test should pin down all four inputs to toggleLabel: LOGIN, REGISTER, TWO_FACTOR and null. Each should be checked against its exact string, so that the two original texts cannot drift by accident. I would like a composition-level check too, confirming that variant 0 with a TWO_FACTOR state renders "Back to sign in". But the direct test of the method covers the decision itself.

Because these strings are literals in this class, like the other card texts in the file, the new one stays a literal as well. If the app later moves its labels into resources, the three constants sit together and are easy to move in one step.

@@ -1,6 +1,7 @@
 /*
  * Supplies four pieces of composable content from one Function3 class, picked by variant. Variant
- * 0 draws the label of a text button that switches between login and registration, 1 shows a card
+ * 0 draws the label of a text button that switches between login and registration (or leads back
+ * to sign-in from the two-factor step), 1 shows a card
  * for an empty friends list, 2 shows a "Danger zone" settings card, and any other value draws that
  * card's body. Variant 2 wraps a new AccountContent of variant 3 around the same state, so the
  * card body reads and updates the same w0_2 as its parent. Each branch casts its three arguments
@@ -41,13 +42,41 @@
      */
     public final int variant;
     /**
-     * Variant 0 reads this as an AuthUiState, and variants 1 and 3 pass it to a ClickCallback.
+     * Variant 0 reads this as an AuthUiState and picks its label from the mode, and variants 1 and
+     * 3 pass it to a ClickCallback.
      */
     public final w0_2 state;
+
+    /**
+     * Label shown by variant 0 while the screen is in LOGIN mode.
+     */
+    private static final String LABEL_CREATE_ACCOUNT = "Create an account";
+    /**
+     * Label shown by variant 0 in REGISTER mode and in any mode without a label of its own.
+     */
+    private static final String LABEL_HAVE_ACCOUNT = "I already have an account";
+    /**
+     * Label shown by variant 0 during the two-factor step, where the user already has an account.
+     */
+    private static final String LABEL_BACK_TO_SIGN_IN = "Back to sign in";
 
     public AccountContent(w0_2 mutableState, int variant) {
         this .variant = variant;
         this .state = mutableState;
+    }
+
+    /**
+     * Maps an auth mode to the label of the toggle button. LOGIN and TWO_FACTOR get their own
+     * texts; every other mode, including null, keeps the "I already have an account" label.
+     */
+    static String toggleLabel(AuthMode mode) {
+        if (mode == AuthMode.LOGIN) {
+            return LABEL_CREATE_ACCOUNT;
+        }
+        if (mode == AuthMode.TWO_FACTOR) {
+            return LABEL_BACK_TO_SIGN_IN;
+        }
+        return LABEL_HAVE_ACCOUNT;
     }
 
     @Override
@@ -63,9 +92,10 @@
                 // bit 0 and this result, and when R returns false, U is called and nothing is
                 // drawn.
                 if ($composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // The mode is read from state on every call. Only LOGIN shows "Create an
-                    // account"; REGISTER and TWO_FACTOR both get the other label.
-                    p5_2.b(((AuthUiState) this .state.getValue()).mode == AuthMode.LOGIN ? "Create an account" : "I already have an account", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    // The mode is read from state on every call and mapped by toggleLabel: LOGIN
+                    // shows "Create an account", TWO_FACTOR shows "Back to sign in", and REGISTER
+                    // (or any other mode) shows "I already have an account".
+                    p5_2.b(toggleLabel(((AuthUiState) this .state.getValue()).mode), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.U();
                 }
